Navigation in Google Maps can only be started with a destination. There is no way to say how the user travels or which kinds of road the route should stay clear of, so an app for cyclists or for drivers who avoid tolls gets a route chosen without that knowledge. Let whoever creates the navigator choose a travel mode (driving, two-wheeler, bicycling or walking) and any of tolls, highways and ferries to avoid. Both choices are optional and apply to every navigation that the navigator starts. A navigator created without them must request exactly what it requests today.

Today navigateTo builds its request from a single string template, "google.navigation:q=${lat},${lon}", and hands it to createUriResult. The latitude and longitude are the only inputs, and the constructor takes nothing but a Context. The navigation URI of Google Maps also accepts a mode parameter and an avoid parameter, but the class has no place where a caller could supply either. The need is therefore a missing input and not a faulty step.

The first question is where the choice belongs. navigateTo is an override of a Navigator function, and Kotlin does not let an override declare default values for its parameters. Passing the options per call would mean changing that interface, and probably every place that calls it, for something that is likely fixed for a given app. The constructor is the better home. NavigatorDefinition.kt already creates the GoogleMapsNavigator, so the choice can be made there once, and code that only asks for navigation to a point stays unaware of it.

Both new constructor parameters come after context and have defaults, so a Kotlin call that passes only a context still compiles. For the travel mode I want the default to be null and not driving. Driving is the documented default of the navigation URI, so an explicit mode=d might look harmless, but it would change the URI for every existing user of the class. With null, and with an empty set of features to avoid, neither parameter is written and the string stays as it is now.

I prefer enums to raw strings for the values. Google Maps expects single letters, namely d, l, b and w for the mode and t, h and f for the features to avoid, and the letter l for a two-wheeler is hard to guess. With an enum, a caller picks a readable name, and a value outside the supported ones cannot be passed at all. I nest both enums in GoogleMapsNavigator because their codes belong to the Google Maps URI and mean nothing to another Navigator. A Set fits the features to avoid, since several can apply at once and naming one twice has no meaning.

The URI text moves into a small private function, because two optional parts would make the when expression in navigateTo hard to read. For latitude 52.5 and longitude 13.4 the present template gives google.navigation:q=52.5,13.4, and a navigator without options gives the same string afterwards. A navigator set to bicycling that avoids ferries gives google.navigation:q=52.5,13.4&mode=b&avoid=f, a request which cannot be expressed at present.

The two options are independent, so each one needs its own check. Avoiding tolls and highways without a travel mode must give google.navigation:q=52.5,13.4&avoid=th, with no empty mode parameter in front. Several features are joined without a separator, which is the form the avoid parameter takes. Their order follows the iteration order of the set, and that order carries no meaning for the route. I do not reject combinations such as walking while avoiding highways: the letters are passed on, and what they mean for a route is left to Google Maps.

The surrounding checks do not need to change. The result still goes through createUriResult, and a successful value is still wrapped in a PackageIntentSpec with GOOGLE_MAPS_PACKAGE. The header comment says that canStartActivity must accept the intent. The scheme and the target package stay the same, so that answer is probably unaffected, but it is worth confirming on a device with a mode set. The comment with the example coordinates has to move along with the string, and it should show a case with options as well.

A test should pin down the URI inside the started intent. The most important case is a navigator created with only a context, whose URI must equal the present one character for character. Beyond that I would cover a mode alone, a single feature alone, two features together, and a mode combined with a feature. One pass over all enum entries is also worthwhile, because a wrong letter would compile without complaint and only show up as an unexpected route.

@@ -2,7 +2,8 @@
  * Starts turn-by-turn navigation in the Google Maps app through a chain of Result checks. The app
  * must be installed and enabled, the navigation URI must parse into an intent aimed at that
  * package, and canStartActivity must accept it. The first failing step is carried forward as a
- * Failure and logged instead of launching anything.
+ * Failure and logged instead of launching anything. An optional travel mode and the road features
+ * to avoid are set once per navigator and become part of that URI.
  */
 package app.maps.navigation
 
@@ -20,15 +21,35 @@
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class GoogleMapsNavigator(
-    private val context: Context
+    private val context: Context,
+    private val travelMode: TravelMode? = null,
+    private val avoid: Set<RouteFeature> = emptySet()
 ) : Navigator {
+
+    /**
+     * How the user travels. The code is the letter Google Maps expects in the mode parameter.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        TWO_WHEELER("l"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
+
+    /**
+     * What the route should stay clear of where possible. The code is the letter Google Maps
+     * expects in the avoid parameter.
+     */
+    enum class RouteFeature(val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
 
     override fun navigateTo(lat: Double, lon: Double) {
         val createIntent = when (val directions = isGoogleMapsInstalled()) {
             is Result.Success -> {
-                // Coordinates are written as plain decimals, so lat 52.5 and lon 13.4 give
-                // google.navigation:q=52.5,13.4.
-                when (val query = "google.navigation:q=${lat},${lon}".createUriResult()) {
+                when (val query = navigationUri(lat, lon).createUriResult()) {
                     is Result.Success -> createPackageIntent(
                         PackageIntentSpec(query.value, GOOGLE_MAPS_PACKAGE)
                     )
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Options that are not set are left out, so lat 52.5 and lon 13.4 alone give
+     * google.navigation:q=52.5,13.4. Bicycling without ferries gives
+     * google.navigation:q=52.5,13.4&mode=b&avoid=f.
+     */
+    private fun navigationUri(lat: Double, lon: Double): String = buildString {
+        append("google.navigation:q=${lat},${lon}")
+        if (travelMode != null)
+            append("&mode=${travelMode.code}")
+        // Several features are written as adjacent letters, such as avoid=th
+        if (avoid.isNotEmpty())
+            append("&avoid=").append(avoid.joinToString(separator = "") { it.code })
+    }
+
+    /**
      * Succeeds only when the package is found and enabled. A disabled app and any exception caught
      * by Result.catch, such as NameNotFoundException when the app is absent, both become
      * Failure(Unit).
